The insurance date picker can only block today, through the todayValid extra. Some products can only start a few days ahead, for example no earlier than three days from now. For those, callers have no way to stop the user from picking tomorrow or the day after. The picker should accept an optional MinDay extra: the number of days, counting from today, that stay visible but cannot be picked. The red 今天/明天/后天 labels should only mark days that can actually be chosen. Callers that don't pass MinDay should see exactly what they see today.

Right now initData decides whether a day in the window can be picked with one rule. When mTodayValid is zero, the first day to reach the budget branch gets -2 and the flag flips to 1. Every later day gets the packed code i * 100 + j, or -4 if it is the caller's previous choice. Nothing else can disable a day that falls inside mDayLeft. So a caller that needs a start date several days out cannot express it. The picker hands back tomorrow as happily as next week.

I want a second, optional extra, "MinDay", named in the same style as "MaxDay". Every day whose distance from today is below it stays on screen with code -2. The default is 0, so a bundle without the key behaves as before. I store it in a new field mMinDay next to mTodayValid and read it in initMsg right after todayValid. That keeps it available before initData runs, which the onCreate ordering already guarantees.

Disabling by distance needs a correct distance for every month. The existing offset is (i == 0 ? 0 : first month's maxday) + j - today. That is right for months 0 and 1 only. From month 2 on it forgets the lengths of the months in between. Nobody noticed, because offset only feeds the labels inside the i <= 1 block. Take today as 20 June, in a 30-day month. For 1 August (i = 2) the current formula gives 30 + 1 - 20 = 11, while the true distance is 42. With MinDay = 60 that would keep August closed far too long.

So I keep a running monthBase. It starts at minus the first month's today, and each month adds its maxday once the month's rows are stored. Then offset is monthBase + j for every month. For i = 0 this is j - today. For i = 1 it is first maxday - today + j. Both match the old formula, so the 今天/明天/后天 labels land on the same cells. For 1 August the value becomes -20 + 30 + 31 + 1 = 42. The update has to sit at the very end of the month loop, after the trailing-row block, so every day of month i sees the base of month i.

The disabling itself folds into the existing branch. The condition becomes 0 == mTodayValid || offset < mMinDay, and it still sets -2 and sets mTodayValid to 1. Folding it in matters. If I only added a separate MinDay check before it, todayValid = 0 with MinDay = 3 would block today, tomorrow and the day after through MinDay. It would leave the flag at zero, and then the todayValid rule would also block day 3, one day more than asked. Setting the flag whenever the branch fires avoids that.

Some worked cases. With todayValid = 0 and MinDay = 3, offsets 0, 1 and 2 get -2 and offset 3 gets its real code. With todayValid = 1 and MinDay = 0, the condition never fires and every day in the window is selectable, exactly as now. A negative MinDay behaves like 0. A MinDay larger than the budget simply leaves the whole window disabled.

Blocked days still run mDayLeft-- first. That matches how the todayValid rule already spends budget on today. So MaxDay keeps meaning the window's length counted from today, not the count of selectable days. The mDayLeft comment currently says the counted days "still get a day code", which is already loose for today and would become plainly wrong. I reword it to say the window covers them whether they can be picked or not.

The labels need one adjustment. The red span on 今天 currently depends only on mTodayValid, and 明天 and 后天 are always red. Red is meant to flag a selectable near day, so each span now also requires offset >= mMinDay. The 今天 check still runs before the disabling branch can flip mTodayValid, so its existing ordering comment stays true. A blocked day keeps its text label, just without the colour.

Some things I leave alone. The -4 previous-choice marking can never fire on a -2 cell, because -2 % 100 is -2. onDayClick keeps handing back the caller's date for non-positive codes. The holiday cutoff, the eight-month loop and mLastPosition stay untouched. CalendarSelectListener and HolidayComparator keep the names they use.

A test should pin several cases. With no MinDay, today gets -2 only when todayValid is 0. With MinDay = 3 and todayValid = 0, exactly the first three days from today are -2 and the fourth carries i * 100 + j. With MinDay = 1, 今天 is plain while 明天 and 后天 stay red. A MinDay reaching into the third shown month must cut off on the correct calendar day, which exercises the running monthBase rather than the old two-month formula.

@@ -4,7 +4,8 @@
  * initData, because initData reads the caller's date, the day budget, the today flag and the
  * sorted holidays that initMsg loads; initView then binds the rows initData built. Each month
  * becomes one header row followed by seven-cell week rows. Each cell carries a text and an int
- * code that the adapter hands back on click.
+ * code that the adapter hands back on click. A caller may pass MinDay, the number of days from
+ * today that are shown but cannot be picked.
  */
 package com.na517.insurance;
 
@@ -40,8 +41,9 @@
 	private int mLastPosition;
 
 	/**
-	 * mDayLeft is how many days, counting from today, still get a day code; initData counts it
-	 * down, so with the default 180, today and the next 179 days are covered.
+	 * mDayLeft is how many days, counting from today, the window covers, whether or not they can
+	 * be picked; initData counts it down, so with the default 180, today and the next 179 days
+	 * are covered.
 	 */
 	private int mYear, mMonth, mDay, mDayLeft = 180;
 	/**
@@ -49,6 +51,11 @@
 	 * first day it reaches.
 	 */
 	private int mTodayValid;
+	/**
+	 * Days from today whose offset is below this value are shown but not selectable; 0, the
+	 * default, leaves them all open. Read from the "MinDay" extra.
+	 */
+	private int mMinDay;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,7 @@
 		mDay = bundle.getInt("day");
 		mDayLeft = bundle.getInt("MaxDay", 180);
 		mTodayValid = bundle.getInt("todayValid");
+		mMinDay = bundle.getInt("MinDay", 0);
 		mHolidayLists = TimeUtil.getHolidayInfo(mContext);
 		// Holidays are sorted ascending by date string so initData can consume them from the head
 		// of the list while it walks the days in order.
@@ -125,6 +133,9 @@
 		CalendarRowData daysValue = null;
 		CalendarRowData rowData = null;
 		int j, k = 0, calendarSize;
+		// monthBase + j is how many days day j of the month being built lies after today; each
+		// month adds its length to monthBase once its rows are stored.
+		int monthBase = -mCalendarDataList.get(0).today;
 		String date;
 		for (i = 0, calendarSize = mCalendarDataList.size(); i < calendarSize; i++) {// 逐月循环
 			FastCalendarData calendarItem = mCalendarDataList.get(i);
@@ -171,35 +182,40 @@
 				} else {
 					if (mDayLeft > 0) {
 						mDayLeft--;
-						// This is the number of days from today; for month 1 the first month's
-						// length is added, so with today on the 30th of a 31-day month, the next
-						// month's 1st gets 31 + 1 - 30 = 2, labelled 后天.
-						int offset = (i == 0 ? 0 : mCalendarDataList.get(0).maxday) + j - mCalendarDataList.get(0).today;
+						// This is the number of days from today, taken from the running month
+						// base; with today on the 30th of a 31-day month, the next month's 1st
+						// gets -30 + 31 + 1 = 2, labelled 后天.
+						int offset = monthBase + j;
 						if (i <= 1) {
 							if (offset == 0) {
 								daysValue.dayText[k].clear();
 								daysValue.dayText[k].append("今天");
 								// Today's label is red only when today is selectable; this check
 								// runs before the block below may set mTodayValid to 1.
-								if (0 != mTodayValid) {
+								if (0 != mTodayValid && offset >= mMinDay) {
 									daysValue.dayText[k].setSpan(new ForegroundColorSpan(Color.RED), 0,
 											daysValue.dayText[k].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 								}
 							} else if (offset == 1) {
 								daysValue.dayText[k].clear();
 								daysValue.dayText[k].append("明天");
-								daysValue.dayText[k].setSpan(new ForegroundColorSpan(Color.RED), 0,
-										daysValue.dayText[k].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+								if (offset >= mMinDay) {
+									daysValue.dayText[k].setSpan(new ForegroundColorSpan(Color.RED), 0,
+											daysValue.dayText[k].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+								}
 							} else if (offset == 2) {
 								daysValue.dayText[k].clear();
 								daysValue.dayText[k].append("后天");
-								daysValue.dayText[k].setSpan(new ForegroundColorSpan(Color.RED), 0,
-										daysValue.dayText[k].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+								if (offset >= mMinDay) {
+									daysValue.dayText[k].setSpan(new ForegroundColorSpan(Color.RED), 0,
+											daysValue.dayText[k].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+								}
 							}
 						}
 						// With today not selectable, the first day reached here (today) gets -2
-						// and the flag flips, so every later day gets a real code.
-						if (0 == mTodayValid) {// 今天不可选
+						// and the flag flips; days closer to today than mMinDay also get -2, and
+						// every later day gets a real code.
+						if (0 == mTodayValid || offset < mMinDay) {// 今天不可选
 							daysValue.dayValue[k] = -2;
 							mTodayValid = 1;
 						} else {
@@ -240,6 +256,7 @@
 				k = 0;
 				mRowDataList.add(daysValue);
 			}
+			monthBase += calendarItem.maxday;
 		}
 	}
 
